A DASH request for VOD content can say which audio formats and HDR formats a device handles, but it has no way to say which timed text (subtitle) formats the device can render. Clients that only handle some subtitle formats cannot tell the service, so they may get subtitle representations they cannot play. Dash should optionally carry a list of supported timed text formats and send it as "timedTextFormats". When the list is not supplied, the request body must be exactly what is sent today, and existing construction code must keep compiling unchanged.

Today Dash passes seven shared fields to StreamingTechnologyBase, among them audioFormats and hdrFormats, which describe what the device can decode. It then adds VOD-specific values: four nullable string options, three required lists (subtitle, trickplay and fragment representations), a nullable variableAspectRatio and a nullable list of edge delivery authorization schemes. Subtitles appear only as representations, serialized as "timedTextRepresentations". Nothing describes which subtitle formats the device understands, even though audio and HDR have exactly that. That is the gap.

The request is built in at least one place by calling the sixteen-argument constructor directly, in PlaybackUrlsCommonParams, and VodPlaybackUrlsDevice holds the resulting VodStreamingTechnologies. So the existing constructor signature must keep working with the same meaning. Inserting a seventeenth parameter into it would break that caller and any others. Instead I keep the sixteen-argument constructor and have it delegate with this(...), passing null for the new value. A second, public constructor takes everything the first one does plus a trailing @Nullable List<String> timedTextFormats and holds the real body: the super call, the unchecked nullable assignments, the checkNotNull guards on the required lists, and finally the new assignment.

I considered adding a setter like VodStreamingTechnologies.setDash, but every field in Dash is final and fixed at construction. A mutable field would be the odd one out and would let the value change after the request is assembled. A builder would be a much bigger reshaping than one optional value justifies. The overloaded constructor fits the class as it stands.

The new value is nullable and stored as is, like mEdgeDeliveryAuthorizationSchemes. I do not wrap it in checkNotNull, because absence is the normal case for every current caller. An empty list is also stored as is. Passing an empty list is a deliberate statement that no format is declared, which is different from not sending the key at all, so I do not fold it into null.

Serialization matters most here. Every other nullable getter in Dash, for example getVastTimelineType, carries only @JsonProperty, so with Jackson's default inclusion a null there is probably written out as an explicit null. If the new getter behaved the same way, every existing request would suddenly gain "timedTextFormats": null. That changes the body the server sees and might be rejected or read differently. So the getter also carries @JsonInclude(JsonInclude.Include.NON_NULL). I put it on the getter rather than the private field because the getter is where the JSON name is declared, so Jackson ties the inclusion rule to the same property. A field annotation on a differently named field such as mTimedTextFormats is probably not linked to that property. JsonInclude is already imported, so no import change is needed.

Take an example. A caller passes the same sixteen arguments it passes today, with edgeDeliveryAuthorizationSchemes null. Under the present lines the DASH object has keys for the base fields plus manifestThinningToSupportedResolution, vastTimelineType, stitchType, segmentInfoType, timedTextRepresentations, trickplayRepresentations, variableAspectRatio, fragmentRepresentations and edgeDeliveryAuthorizationSchemes. Under the new lines the delegating constructor stores null in mTimedTextFormats. getTimedTextFormats returns null, NON_NULL drops the key, and the object has exactly the same keys and values as before.

Now a caller uses the seventeen-argument constructor with timedTextFormats set to ["WebVTT", "TTML"]. Nothing of this kind can be expressed today. With the new lines the object carries every key above plus "timedTextFormats": ["WebVTT", "TTML"], in the list's own order. If the same caller passes an empty list, the key is present with an empty array, since NON_NULL only drops null.

Delegation keeps the behavior of the old constructor intact. Its arguments go to the new constructor in the same positions, so the super call and all checkNotNull guards run as before. A null subtitleRepresentations still throws NullPointerException with the message "subtitleRepresentations", and so on for trickplay and fragment lists. The header comment says the string options and the edge delivery schemes may be null. That stays true but is now incomplete, so I extend it to mention timed text formats and that they are left out of the JSON when absent.

Nothing in VodStreamingTechnologies itself changes. setDash still rejects null and getDash still returns whatever Dash was set. The two uses of the class keep compiling: one calls the untouched sixteen-argument signature, the other only stores the holder object.

A test should pin down three things. First, serializing a Dash built with the old constructor produces no "timedTextFormats" key, and the output is otherwise identical to today's. Second, a Dash built with a non-empty list serializes that list under "timedTextFormats" in order, and the getter returns the same list. Third, an empty list serializes as an empty array rather than being dropped. It is also worth asserting that the seventeen-argument constructor still throws NullPointerException naming "fragmentRepresentations" when that list is null, which confirms the guards survived the move into the new constructor.

@@ -2,8 +2,8 @@
  * Describes the DASH streaming technology in a VOD request. VodStreamingTechnologies holds at most
  * one Dash value, serialized under the "DASH" key. Dash passes seven shared fields to
  * StreamingTechnologyBase and adds VOD-specific ones. Its subtitle, trickplay and fragment lists
- * are required at construction, while the string options and the edge delivery schemes may be
- * null.
+ * are required at construction, while the string options, the edge delivery schemes and the
+ * timed text formats may be null. Timed text formats are left out of the JSON when absent.
  */
 package com.amazon.avod.media.service.prsv2.vod;
 
@@ -48,6 +48,7 @@
     private final List<String> mFragmentRepresentations;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private final List<String> mEdgeDeliveryAuthorizationSchemes;
+    private final List<String> mTimedTextFormats;
 
     /**
      * The first seven arguments go to StreamingTechnologyBase.
@@ -70,6 +71,33 @@
         @Nullable final String variableAspectRatio,
         @Nonnull final List<String> fragmentRepresentations,
         @Nullable final List<String> edgeDeliveryAuthorizationSchemes) {
+      this(audioRepresentations, videoRepresentations, manifestThinningType, segmentInfoTypeFromStreamingTechnology,
+          securityType, audioFormats, hdrFormats, manifestThinningToSupportedResolution, vastTimelineType, stitchType,
+          segmentInfoType, subtitleRepresentations, trickplayRepresentations, variableAspectRatio,
+          fragmentRepresentations, edgeDeliveryAuthorizationSchemes, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally declares which timed text formats the device
+     * can render. timedTextFormats may be null, in which case "timedTextFormats" is not serialized.
+     */
+    public Dash(@Nonnull final List<String> audioRepresentations,
+        @Nonnull final List<String> videoRepresentations,
+        @Nonnull final String manifestThinningType,
+        @Nonnull final String segmentInfoTypeFromStreamingTechnology,
+        @Nonnull final String securityType,
+        @Nonnull final List<String> audioFormats,
+        @Nonnull final List<PlaybackResourceServiceConstants.HdrFormat> hdrFormats,
+        @Nullable final String manifestThinningToSupportedResolution,
+        @Nullable final String vastTimelineType,
+        @Nullable final String stitchType,
+        @Nullable final String segmentInfoType,
+        @Nonnull final List<String> subtitleRepresentations,
+        @Nonnull final List<String> trickplayRepresentations,
+        @Nullable final String variableAspectRatio,
+        @Nonnull final List<String> fragmentRepresentations,
+        @Nullable final List<String> edgeDeliveryAuthorizationSchemes,
+        @Nullable final List<String> timedTextFormats) {
       super(audioRepresentations, videoRepresentations, manifestThinningType, segmentInfoTypeFromStreamingTechnology,
           securityType, audioFormats, hdrFormats);
       // Nullable string options are stored without checks, and a null value reaches the getters
@@ -86,6 +114,8 @@
       mFragmentRepresentations = Preconditions.checkNotNull(fragmentRepresentations, "fragmentRepresentations");
       // May be null when no schemes are supplied, and the getter returns that null as is.
       mEdgeDeliveryAuthorizationSchemes = edgeDeliveryAuthorizationSchemes;
+      // May be null when the caller declares no timed text formats; an empty list is kept as is.
+      mTimedTextFormats = timedTextFormats;
     }
 
     @JsonProperty("manifestThinningToSupportedResolution")
@@ -148,5 +178,16 @@
     public List<String> getEdgeDeliveryAuthorizationSchemes() {
       return mEdgeDeliveryAuthorizationSchemes;
     }
+
+    /**
+     * Timed text formats the device can render. Omitted from the JSON when null, so requests built
+     * without it serialize exactly as before.
+     */
+    @JsonProperty("timedTextFormats")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable
+    public List<String> getTimedTextFormats() {
+      return mTimedTextFormats;
+    }
   }
 }
